When a characteristic read or write finishes with a non-success GATT status, the session is still handed the characteristic's bytes as if the operation worked. After a failed read, those bytes are the old cached value. After a failed write, they are the bytes we only tried to send. The session should receive no data for a failed read or write, the same as when the callback throws, so stale values are never taken as results.

Both `onCharacteristicRead` and `onCharacteristicWrite` collect `data` from `chara.getValue()` inside the try. The finally block then passes that `data` to `finishRead` or `finishWrite`. The `status` argument is never consulted on that path. The write callback uses it only in its log line, to choose between "write success" and "write failed" and to print it after "; status=". The read callback only appends it to the "onRead=" text. On Android, a read that fails leaves the characteristic's value untouched, so `getValue()` returns whatever was there before. A failed write returns the payload that was queued for sending. Either way the session gets real-looking bytes and cannot tell them from a good result.

The finally blocks already have a way to express "nothing usable came back". When `getValue()` or `getService()` throws, `data` stays null (or the UUIDs do), and the finish methods are still called. So `finishRead` and `finishWrite` probably already cope with a null payload as the failure case. Reusing that signal is the smallest fix that changes no signatures. I considered moving the check into the try and returning early. That would break the guarantee that the session hears of every callback. I also considered logging a separate failure message for reads. The existing read log already prints `status`, so it adds nothing to the fix. The decision therefore goes at the call in each finally block: pass `data` when `status == 0` and null otherwise.

The write callback keeps passing `packetType` unchanged. The session probably still needs it to know which request the failed write belonged to, even without data. The log texts in both callbacks stay exactly as they are. The current message is still removed from `queues` before the characteristic is read, so queue handling does not move. For status 0 nothing changes, and the exception path already passed null or partial data, so it is unaffected. The one subtle case is a non-zero status where `getValue()` itself returned null. The read log then throws at `data.length` and goes to the catch, and the finish call gets null either way. The comment above `finishWrite` that describes what is passed has to mention the new rule so it does not mislead.

Example: a read completes with status 133 while the characteristic still holds {0x01}. Today `finishRead` receives the UUIDs and [0x01], which looks like a fresh value. Afterwards it receives the same UUIDs and null. A write with status 0 and payload {0x0A, 0x0B} still reaches `finishWrite` with [0x0A, 0x0B] and its packet type. With status 1 it now reaches `finishWrite` with null and the same packet type.

A test should drive both callbacks with a mocked characteristic whose value is non-empty, once with status 0 and once with a non-zero status. It should assert the payload reaching `finishRead`/`finishWrite`. It should also check that the queue removal and the log message still happen in the failure case.

@@ -120,7 +120,10 @@
             String desc = "failed to read characteristic,excepetion >> " + e.toString() + " ; data=" + ByteUtils.toHex(data);
             this.owner.postMessage(this.owner.buildMessageFor(this.owner.macAddress, desc, com.calrovia.ble.log.LogLevel.Read_Character, null, true));
         } finally {
-            this.owner.finishRead(serviceUuid, charUuid, data);
+            // A read that ends with a status other than 0 (BluetoothGatt.GATT_SUCCESS) leaves the
+            // characteristic holding whatever value it had before, so that value is not passed on
+            // as a result; the session gets null data, as it does when getValue itself fails.
+            this.owner.finishRead(serviceUuid, charUuid, status == 0 ? data : null);
         }
     }
 
@@ -149,8 +152,10 @@
             this.owner.postMessage(this.owner.buildMessage(this.owner.macAddress, desc, com.calrovia.ble.log.LogLevel.Write_Response, null, true));
         } finally {
             // Called on every path, with the packet type still UNKNOWN if there was no current
-            // packet or the lookup threw.
-            this.owner.finishWrite(serviceUuid, charUuid, data, packetType);
+            // packet or the lookup threw. A write with a status other than 0 passes null data, so
+            // the bytes that were only attempted are not reported as written; the packet type is
+            // still passed so the failed request can be matched.
+            this.owner.finishWrite(serviceUuid, charUuid, status == 0 ? data : null, packetType);
         }
     }
 
